Saving a picture from the preview screen does all its work before the screen can respond again. With a large picture or a slow source, the screen freezes, and the tap that should close it has no effect until the file is written. An error thrown while saving is not reported as a failed save either.

The preview should stay usable during a save. The result should still be announced if the user has closed the screen, and an error should give the usual failure message. Asking again for a picture that is still being saved should only tell the user so, without writing a second copy.

saveToAlbum does three things in one synchronous call. It gets a bitmap through MyImageUtil.getBitmap(url), passes it to MyImageUtil.save2Album with Bitmap.CompressFormat.PNG, and then shows a toast that depends on whether the returned file is null. The call starts from the user's choice to save, so it almost certainly runs on the main thread. Until save2Album returns, that thread can neither draw nor handle touches, and the tap wired up through onClickInActivity has to wait.

The cost is real even when the bitmap is at hand, because compressing a large picture to PNG and writing it to storage is slow work. Getting the bitmap may add to that. I still have to check how getBitmap obtains it, but its parameter is an address and its result is used immediately, so any loading it does also happens inside this call. Both steps therefore belong off the main thread, while the toasts should stay on it.

For the background part I use ThreadUtils from utilcode, the library that already supplies PermissionUtils here. Its SimpleTask has the right shape: doInBackground runs on a worker, and onSuccess and onFail are delivered on the main thread. A bare Thread would need its own handler to get back to the main thread. A coroutine tied to the activity's lifecycle would be cancelled when the user taps to close, which is the opposite of what I want, because a save the user asked for should finish.

That last point also decides where the task lives. The class comment says that a tap closes the screen, so leaving during a save will be common. I make SaveTask a nested class that receives only the url, not an inner class or an anonymous object that captures the activity. A closed preview is then not kept in memory by a slow save, and the outcome toast still appears, since neither FToastUtils call takes anything from the activity.

Moving the work away creates a problem that the frozen screen used to hide. Once the screen stays responsive, the user can long-press and choose to save again while the first save is running, and that would write the same picture twice. I keep the addresses of running saves in savingUrls and let saveToAlbum start a task only if the address was not already in the set. Otherwise it shows a toast saying that the picture is being saved, so the second request does not look ignored.

The set has to outlive one activity instance. With a plain field, rotating the device or closing and reopening the same picture would give a fresh instance that knows nothing of the running save. I therefore put savingUrls in the companion object. The treatment detail screen and the question fragment both open the preview through launch with a path, so the same picture can also be reached from two places, and the shared set covers that case as well. A single boolean would be simpler, but it would also refuse to save a different picture for no good reason.

A plain mutable set is enough as long as only the main thread touches it. saveToAlbum adds to it, and onSuccess and onFail remove from it, while doInBackground never uses it. The address must leave the set on both result paths, or one failure would block that picture until the process ends. For that reason, each callback removes it before showing any toast.

Errors need explicit care. Today an exception from getBitmap or save2Album leaves saveToAlbum before either toast is reached. In a task, ThreadUtils catches it and calls onFail, whose default in SimpleTask only logs. I override onFail, keep the call to super for the log, and show picture_save_failed, the same message that a null file gives. The null case itself stays in onSuccess, because save2Album reports that kind of failure by returning normally.

Take a picture with the address "scan.png" that takes two seconds to save. Under the present lines the screen is stuck for those two seconds, a tap at one second closes it only afterwards, and then the toast naming the folder appears. Under the new lines saveToAlbum returns at once, the tap at one second closes the screen immediately, and the same toast appears at about two seconds. If the user chooses to save again at one second instead of closing, savingUrls.add("scan.png") returns false, only the progress toast is shown, and a single file is written.

A test should pin down four things, probably with MyImageUtil replaced by a fake whose progress the test controls. saveToAlbum returns while the fake is still blocked. A second request for the same address during that time does not reach save2Album, while a request for another address does. A null file and a thrown exception both lead to the failure message. After either outcome, a new request for the same address starts a new save. The success text and the "Gardatra" album name stay as they are, so what a single successful save gives the user does not change.

@@ -2,7 +2,9 @@
  * Shows one image loaded by Glide from a URL passed in the intent. A tap closes the screen, and a
  * long press offers to save the image as a PNG into the "Gardatra" album folder. On Android 10 and
  * newer the save runs directly. On older versions it first asks for the storage permission, and a
- * denial shows a toast instead. A toast reports the outcome of every save attempt.
+ * denial shows a toast instead. The save itself runs in the background and goes on when the screen
+ * is closed. Asking again for an image that is still being saved only shows a toast. A toast
+ * reports the outcome of every save.
  */
 package com.gardatra.depressiondetection.tables.treatment
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.constant.PermissionConstants
 import com.blankj.utilcode.util.PermissionUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.bumptech.glide.Glide
 import com.gardatra.depressiondetection.R
 import com.gardatra.depressiondetection.extentions.onClickInActivity
@@ -22,9 +25,17 @@
 import com.gardatra.depressiondetection.utils.MyImageUtil
 import com.gardatra.depressiondetection.utils.UiUtil
 import com.kongzue.dialogx.dialogs.BottomMenu
+import java.io.File
 
 class ImagePreviewActivity : AppCompatActivity() {
     companion object {
+        /**
+         * Addresses of the images whose save is still running. Only the main thread touches the
+         * set. It is shared by all instances, so a recreated or reopened screen knows about a save
+         * that an earlier one started.
+         */
+        private val savingUrls = mutableSetOf<String>()
+
         /**
          * Callers open the screen only through this method, which passes the image address under
          * the "url" extra that onCreate reads.
@@ -73,19 +84,46 @@
     }
 
     /**
-     * A null result from save2Album counts as failure, and the failure toast is shown.
+     * Starts a background save and returns at once. While a save of the same image is running, no
+     * second one is started.
      */
     private fun saveToAlbum(url: String) {
-        val saveFile = MyImageUtil.save2Album(
-            MyImageUtil.getBitmap(
-                url
-            ), "Gardatra", Bitmap.CompressFormat.PNG
-        )
-        if (saveFile != null) {
-            // On success the message names the folder holding the file, taken from the saved
-            // file's parent directory.
-            FToastUtils.showLong("图片已保存至${saveFile.parentFile?.absolutePath}文件夹")//图片已保存至xxx文件夹
-        } else {
+        if (!savingUrls.add(url)) {
+            FToastUtils.showLong("图片正在保存，请稍候")
+            return
+        }
+        ThreadUtils.executeByIo(SaveTask(url))
+    }
+
+    /**
+     * Loads and writes the image on a worker thread. ThreadUtils calls onSuccess and onFail on the
+     * main thread. The task holds no reference to the activity, so a closed screen is not kept in
+     * memory by a slow save.
+     */
+    private class SaveTask(private val url: String) : ThreadUtils.SimpleTask<File?>() {
+        override fun doInBackground(): File? {
+            return MyImageUtil.save2Album(
+                MyImageUtil.getBitmap(url), "Gardatra", Bitmap.CompressFormat.PNG
+            )
+        }
+
+        /**
+         * A null result from save2Album counts as failure, and the failure toast is shown.
+         */
+        override fun onSuccess(result: File?) {
+            savingUrls.remove(url)
+            if (result != null) {
+                // On success the message names the folder holding the file, taken from the saved
+                // file's parent directory.
+                FToastUtils.showLong("图片已保存至${result.parentFile?.absolutePath}文件夹")//图片已保存至xxx文件夹
+            } else {
+                FToastUtils.showShort(R.string.picture_save_failed)
+            }
+        }
+
+        override fun onFail(t: Throwable?) {
+            super.onFail(t)
+            savingUrls.remove(url)
             FToastUtils.showShort(R.string.picture_save_failed)
         }
     }
